The splash tests pin the 1900–2100 ms delay window only for offline starts, and they only partly pin the start time and the "seen version" memory. The online test's second start idles 2100 ms in one step, so it would still pass if the splash left early. It also never checks that the guide gets "first". The offline test clears the start time once, so it cannot tell which start wrote it, and it stops after two starts. The same timing and destination checks should cover every start the tests make. Later starts should keep going to Main.

The test class drives SplashActivity under Robolectric and moves the main looper's clock by hand. The helper startSplash builds and sets up a fresh splash and idles 1900 ms. At that point it asserts that nothing has been started. It then idles 200 ms more and asserts three things: a next screen was started, the splash is finishing, and the "first" extra is true exactly when the next screen ends with ExplanationActivity. Then it destroys the splash and returns the intent. Together those checks place the splash delay between 1900 and 2100 ms.

Only the two offline starts in offlineOpensGuideOnFirstRunAndMainOnceTheVersionWasSeen get that treatment. In the online test, the second start waits for the phone-info upload, calls idleFor with 2100 ms in one step, and asserts only that ExplanationActivity was started. A splash that moved on after 500 ms would pass. So would one that forgot the "first" extra, or one that failed to finish itself. That start is the interesting one: it is the first run of this version, because the earlier start was ended by the refusal before it could navigate. The gap comes from the timing checks living inside startSplash, which always builds its own controller. The online test needs its own controller, so it cannot reuse them.

I want the timing checks usable on any controller. I split startSplash in two. A new private helper, awaitNext, takes an ActivityController<SplashActivity> and does the clock work: idle 1900 ms, expect nothing started, idle 200 ms, expect the next screen, a finishing splash and a consistent "first" extra. It returns the intent. startSplash keeps its signature and behaviour: build, setup, awaitNext, destroy, return. The online second start then calls awaitNext(again) in place of the single 2100 ms idle.

I also considered leaving startSplash alone and copying its checks into the online test. That would put the same six lines in two places, and the delay numbers would drift apart the first time someone touched one of them. I also considered giving startSplash an optional controller argument. But startSplash destroys the splash, and the online test still has assertions to make about the checkSign and checkUpgrade requests before it destroys again. The split keeps destruction with the caller that built the controller.

While the helper is being reworked, I sharpen the 1900 ms checkpoint. Today it only asserts that nothing was started. I add assertFalse(splash.get().isFinishing()) there too. A splash that finished itself early, without starting anything, would otherwise pass until the 200 ms step and look like a navigation problem. The offline starts and the online second start end only through the timed navigation, so "not finishing at 1900 ms" holds for all of them. The online first start goes through the refusal path instead. It keeps its own waitFor and assertions, and I leave that part as it stands.

There is one ordering concern for the online second start. waitFor runs before awaitNext, and the original already called idleFor right after waitFor and expected the screen after 2100 ms. So waitFor probably does not advance the looper clock past the delay on its own. Under that assumption, the 1900 ms check in awaitNext sees nothing started yet. If waitFor did move the clock, the original lower bound would already have been meaningless there, and this new check is exactly what would expose it.

On the online second start, after awaitNext I assert the class name is ExplanationActivity, as today. I also assert getBooleanExtra("first", false) is true. awaitNext already implies this through its consistency check, but stating it at the call site makes the test's claim readable: this is the first run of the version.

The offline test has a second gap, around ModelApplication.startTime. It sets startTime to 0 once, runs two starts, then asserts startTime > 0. If only the first start wrote the time, the test would still pass. Its own Javadoc says the start time is noted, which reads as a per-start promise. I clear startTime before each start and assert it is positive after each one. The inline comment about clearing changes to say the value is cleared before each start so each check belongs to one start. The Javadoc changes to "each start notes the start time".

The third gap is persistence. The offline test shows the second start goes to MainActivity, but nothing shows the "seen" record survives more starts. It could be a one-shot flag that flips back, offering the guide every other time. I add offlineKeepsOpeningMainOnEveryLaterStart. It goes offline, runs one start and expects the guide. Then it runs starts 2 through 4 in a loop, each time expecting MainActivity with "first" false. Each assertion message carries "start " plus the number, so a failure names the start that broke. At the end it asserts server.requests() is empty, as the existing offline test does, since offline must send nothing however many times the app starts.

Here is an example with today's lines. Take a splash whose timer fires at 600 ms on the online second start. idleFor(2100) runs it, ExplanationActivity is recorded, and the test passes. Under the new lines, awaitNext's idleFor(1900) runs it, getNextStartedActivity returns the guide intent, and assertNull fails at the 1900 ms checkpoint. Second example: a splash that writes startTime only when no time is stored yet. Today the single clear before the first start lets the final assertTrue pass on the first start's value. Under the new lines, the clear before the second start leaves 0, and assertTrue(ModelApplication.startTime > 0) fails after the second start.

No check gets weaker. The offline test keeps its guide-then-Main assertions and its empty-request check. startSplash still asserts everything it asserted before, plus the not-finishing check, and still returns the same intent. The online test keeps every assertion about the refusal, the browser intent, the upload and the dialog. Its second start keeps the null checks for checkSign and checkUpgrade, with the loose 2100 ms idle replaced by the stricter window. No new imports are needed: ActivityController, assertFalse and Intent are already imported.

The file header and two Javadocs describe the flow, so they must stay true. The header names startSplash as the one that idles; it will name awaitNext for the clock work, with startSplash wrapping it for a fresh splash. It will say every later offline run opens MainActivity and each start notes the start time. It will say the online second start opens the guide within the same delay. The online test's Javadoc gains that the guide comes with "first" set after the same splash delay. The sentences about the sign check stay word for word, because that behaviour and its assertions are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs SplashActivity under Robolectric, moving the main looper's clock by hand to check the delay
- * before it moves on and where it goes. startSplash idles 1900 ms and expects no new screen yet,
- * then idles 200 ms more and expects the next screen and a finishing splash, so the delay falls
- * between 1900 and 2100 ms. Offline, the first run of a version opens the guide with "first" set,
- * the next run opens MainActivity, and no request is sent. Online, a planted package signature is
+ * before it moves on and where it goes. awaitNext idles 1900 ms and expects no new screen and no
+ * finishing splash yet, then idles 200 ms more and expects the next screen and a finishing splash,
+ * so the delay falls between 1900 and 2100 ms; startSplash wraps it for a fresh splash. Offline,
+ * the first run of a version opens the guide with "first" set, every later run opens MainActivity,
+ * each start notes the start time, and no request is sent. Online, a planted package signature is
  * hashed and sent to the sign check. The refusal toasts, opens a browser and kills the process,
- * and a second start skips both the sign and update checks.
+ * and a second start skips both the sign and update checks and opens the guide within the same
+ * delay.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -41,42 +43,72 @@
 public class SplashActivityTest extends AppTestSupport
 {
 
-  /** Offline (no sign check): the guide on the first run of this version, then Main, each after the splash delay; the start time is noted. */
+  /** Offline (no sign check): the guide on the first run of this version, then Main, each after the splash delay; each start notes the start time. */
   @Test
   public void offlineOpensGuideOnFirstRunAndMainOnceTheVersionWasSeen()
   {
     // Offline, neither the sign check nor the update check is requested, so only the timed
     // navigation is exercised.
     goOffline();
-    // Cleared so that the check at the end of this test shows the splash wrote a start time.
+    // Cleared before each start so that each check below shows that this start wrote a start time.
     ModelApplication.startTime = 0;
     assertEquals(ExplanationActivity.class.getName(), startSplash().getComponent().getClassName());
+    assertTrue(ModelApplication.startTime > 0);
     // The second start goes to MainActivity because the first start has already recorded this
     // version as seen.
+    ModelApplication.startTime = 0;
     Intent main = startSplash();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertTrue(ModelApplication.startTime > 0);
     assertTrue(server.requests().isEmpty());
   }
 
+  /** Offline: once the guide has been shown for this version, every later start goes straight to Main. */
+  @Test
+  public void offlineKeepsOpeningMainOnEveryLaterStart()
+  {
+    goOffline();
+    assertEquals(ExplanationActivity.class.getName(), startSplash().getComponent().getClassName());
+    // A seen version stays seen: the guide is not offered again however often the app starts.
+    for (int start = 2; start <= 4; start++)
+    {
+      Intent next = startSplash();
+      assertEquals("start " + start, MainActivity.class.getName(), next.getComponent().getClassName());
+      assertFalse("start " + start, next.getBooleanExtra("first", false));
+    }
+    assertTrue(server.requests().isEmpty());
+  }
+
   private static Intent startSplash()
   {
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    Intent next = awaitNext(splash);
+    splash.destroy();
+    return next;
+  }
+
+  /**
+   * Moves the main looper's clock across the splash delay: at 1900 ms nothing has been started and the splash is not
+   * finishing, 200 ms later the next screen has been started and the splash is finishing. The caller destroys it.
+   */
+  private static Intent awaitNext(ActivityController<SplashActivity> splash)
+  {
     // At 1900 ms the splash must still be showing and must not have started anything.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
     assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    assertFalse(splash.get().isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
     assertTrue(splash.get().isFinishing());
     // The "first" extra is true exactly when the next screen is the guide.
     assertEquals(next.getComponent().getClassName().endsWith("ExplanationActivity"), next.getBooleanExtra("first", false));
-    splash.destroy();
     return next;
   }
 
   /**
    * Online: the sign check sends the package's signature; its refusal warns, opens the download page and ends the
-   * app. The update check runs beside it. A start on the same day asks neither again and goes on to the guide.
+   * app. The update check runs beside it. A start on the same day asks neither again and goes on to the guide, with
+   * "first" set, after the same splash delay.
    */
   @Test
   public void onlineSignCheckRefusalWarnsOpensDownloadAddressAndEndsTheApp()
@@ -111,9 +143,11 @@
     server.reset();
     ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
     waitFor("the phone-info upload", 10000, () -> server.last("/analysisApi/uploadBaseInfo.shtm") != null);
-    // 2100 ms passes the splash delay, so the next screen has been started.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-    assertEquals(ExplanationActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+    // The second start runs the same timed navigation as an offline one: nothing before 1900 ms, then the guide
+    // with "first" set by 2100 ms, since the first start ended before it could record this version as seen.
+    Intent next = awaitNext(again);
+    assertEquals(ExplanationActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(next.getBooleanExtra("first", false));
     // On the same day neither check is sent again, though the phone-info upload still is.
     assertNull(server.last("/analysisApi/checkSign.shtm"));
     assertNull(server.last("/analysisApi/checkUpgrade.shtm"));
